Editing a reply leaves the rest of the reply data stale. When a reply is created, its summary is cut from the HTML content, the content is uploaded as the record's file, a finishing reply closes the transaction, and the transaction owner is emailed. None of this happens when a reply is changed. The summary and the stored file keep the old text, a reply changed to the finish type leaves the transaction open, and the owner never hears about a changed answer. Edited replies should get the same follow-up as new ones.

Today the add path does all the follow-up work itself. `addInfo` calls `getContentAndCutSummaryInInfo` before saving. That call puts a plain-text `FIELD_SUMMARY` into the info. After a successful `super.addInfo` it reloads the record with `TransDo.GetTransDo`. It then calls `setTransactionFinish`, `addBlobContent`, and, for types of `TYPE_ANSWER` or above, `sendNotifyEmail`. The edit path is `setHostInfo`. It only calls `super.setHostInfo`. When the saved type carries the correction bit, it reloads the record and runs `clearCorrectType`. Nothing else is done on edit.

So an edited reply goes out of step in four ways. The summary column keeps the first line of the old content. The `TranDo_<id>.html` file, which `addBlobContent` names from the record id, still holds the old HTML. A reply whose type is changed to FINISH does not set `transaction_end` on its transaction. The owner also gets no notice that an answer was rewritten. The cause is simply that the follow-up steps sit inline in `addInfo`, where nothing else can reach them.

I want one private helper that runs the follow-up steps for a stored record. `addInfo` and `setHostInfo` can then share it. It takes the reloaded `TransDo`, the submitted content, a flag saying whether the transaction may be closed, and a flag saying whether this is an add. It returns at once on a null record. That keeps the documented behaviour of `addInfo`: the id is returned but no follow-up runs when the reload fails. It calls `setTransactionFinish` only when allowed, and always passes the content to `addBlobContent`. That method already refuses null or empty content and a zero id, so nothing is uploaded when no content was submitted. For the add path I call it with both flags true, so the order and conditions of the three steps stay as they are now.

I considered overriding a higher-level edit method in the base class instead, to mirror `addInfo`. But `setHostInfo` is already the override this class uses for edits, and it already reloads the record after saving a type that carries the correction bit. Hooking in there keeps edit handling in one place. It needs no method of the base class beyond the ones already used.

Before calling `super.setHostInfo`, I run `getContentAndCutSummaryInInfo` on the incoming info. It adds a summary only when content is present and non-empty, and leaves the content itself in place. That is what the add path relies on as well, so the saved record gets a summary that matches its new content. An edit that carries no content, such as a status change from the list view or a type-only correction, probably arrives without the content field. Then no summary is touched and nothing is uploaded. I also load the record as it was before saving. Its type tells me whether the reply was already FINISH.

Closing the transaction needs care on edit. `setTransactionFinish` writes the current host time into `transaction_end` whenever the record is of FINISH type. If I called it on every edit of a finishing reply, each change to that reply's text would move the transaction's end time forward. So I allow it only when the previous record was loaded and was not FINISH. The new record then decides through `isFinishType`. If the previous record cannot be loaded, I do not close anything, because I cannot tell whether the type changed.

Take a reply of type 32 (ANSWER) that is edited to type 0 with new content. Today `setHostInfo` saves it, finds that `td.haveCorrectType()` is false, and returns. `transaction_end` stays empty, the summary stays the old text, and the file holds the old HTML. With the new code, the previous type 32 is not FINISH, so `finish` is true. The reloaded record is type 0, so `setTransactionFinish` writes the host time. The summary and file are refreshed from the new content. Type 0 is below `TYPE_ANSWER`, so no email is sent. Editing that same reply's text again later leaves `transaction_end` alone, since the previous record is already FINISH.

Notification on edit needs two choices. First, when to send. A new reply at or above `TYPE_ANSWER` always notifies, as today. An edited one notifies only when content was submitted. A correction that flips type 32 to 2080 carries no content, so marking an answer as corrected sends no mail. Second, what to say. `buildEmailContent` currently writes a fixed sentence about a new reply. I pass an `isAdd` flag through `sendNotifyEmail` into `buildEmailContent`. Adds keep the exact current sentence, and edits get a sentence saying a reply was changed. The subject stays the same for both.

Take an answer of type 32 in transaction 7 that an auditor edits with new HTML content. The new code cuts a fresh summary, uploads the HTML again under the same `TranDo_<id>.html` name, leaves the transaction open, and emails the owner. The mail has the same link to `?transaction_id=7` as before, but its wording says a reply was changed. Today none of that happens.

I also make `sendNotifyEmail` skip the mail when the current operator is the transaction owner. On add this never matters. `getChoiceType` gives the owner only types below `TYPE_ANSWER`, and `addInfo` rejects any type outside that list, so the owner never reaches the email branch. On edit, though, the owner may be the one changing a reply, and mailing people about their own change is noise. The check compares ids with `getId()`, the same way `getChoiceType` compares the owner id.

The correction handling in `setHostInfo` keeps its behaviour. The reload that used to happen inside the correction branch now happens once, right after a successful save. The same record feeds both the follow-up helper and `clearCorrectType`. The early return for info without a type field now comes after the follow-up, so content edits without a type still get their summary and file refreshed. The return value is unchanged. It is false when the save fails, and false when clearing the other corrections fails after the localized message. Failures in the follow-up steps do not change it, just as they never changed the id returned by `addInfo`. `clearCorrectType` writes through `host.setInfo` rather than this class's `setHostInfo`, so the other answers it resets do not trigger uploads or emails.

A few edge cases remain. If the host is not alive before saving, I skip the preload and the summary cut. `super.setHostInfo` then decides what happens, and the alive check after it returns early as before. An edit form probably always sends the content, so an edit that changes only unrelated fields from that form will still upload the file again and mail the owner. I accept that. Comparing against the old content would mean reading the stored file back. The class and method comments need updating, because they now describe edits as only rewriting correction types.

Tests should pin down several things. An edit with content sets a new summary and triggers an upload with the record's file name. An edit from type 32 to 0 writes `transaction_end` once, and a further edit of the same finished reply does not write it again. A type-only correction edit sends no email and uploads nothing. An edit of an answer by someone other than the owner sends a mail with the changed-reply wording, while an add still sends the original wording. Add-path behaviour should be checked as unchanged: follow-up only on a successful reload, and email only for types of 32 and above.

@@ -4,9 +4,10 @@
  * The HTML content is cut into a plain-text summary before saving. Afterwards the stored record is
  * reloaded to close a finished transaction, upload the content as a blob file and email the
  * transaction owner. addHostInfo recounts the replies on the owning transaction. On edits,
- * checkInfo rewrites a requested correction type, and setHostInfo then removes the correction bit
- * from the transaction's other corrected answers. getField narrows the selectable types and
- * statuses shown to the user.
+ * checkInfo rewrites a requested correction type. setHostInfo cuts a new summary from submitted
+ * content, then applies the same follow-up steps as an add (closing the transaction only when the
+ * type turns into FINISH), and removes the correction bit from the transaction's other corrected
+ * answers. getField narrows the selectable types and statuses shown to the user.
  */
 package net.milalin.transaction;
 
@@ -208,19 +209,38 @@
                 // transaction id. If the reload fails, the id is still returned but no follow-up
                 // step runs.
                 TransDo transDo = TransDo.GetTransDo(getHost(), id);
-                if (transDo != null) {
-                    // 设置判断是否应该增加状态
-                    this.setTransactionFinish(transDo);
-                    // 把回复内容转化为文件保存
-                    this.addBlobContent(transDo, content);
-                    // 发送信息给拥有者的E-mail
-                    if (transDo.getType() >= TransDo.TYPE_ANSWER) {
-                        this.sendNotifyEmail(transDo);
-                    }
-                }
+                this.afterSaveInfo(transDo, content, true, true);
             }
         }
         return id;
+    }
+
+    /**
+     * 回复保存后的后续处理：设置事项结束时间、把详细内容保存为文件、通知事项拥有者。
+     * 
+     * @param transDo TransDo 重新读取的回复记录
+     * @param content String 提交的详细内容
+     * @param finish boolean 是否可以设置事项结束时间
+     * @param isAdd boolean 是否为新增的回复
+     */
+    private void afterSaveInfo(TransDo transDo, String content, boolean finish, boolean isAdd) {
+        // Nothing runs without a record. A new reply of ANSWER or above always notifies the owner;
+        // an edited one notifies only when content was submitted, so that type or status changes
+        // alone send no email.
+        if (transDo == null) {
+            return;
+        }
+        // 设置判断是否应该增加状态
+        if (finish) {
+            this.setTransactionFinish(transDo);
+        }
+        // 把回复内容转化为文件保存
+        this.addBlobContent(transDo, content);
+        // 发送信息给拥有者的E-mail
+        boolean hasContent = content != null && !content.isEmpty();
+        if (transDo.getType() >= TransDo.TYPE_ANSWER && (isAdd || hasContent)) {
+            this.sendNotifyEmail(transDo, isAdd);
+        }
     }
 
     /**
@@ -327,12 +347,13 @@
      * 发送一份通知邮件。
      * 
      * @param transDo TransDo 回复对象
+     * @param isAdd boolean 是否为新增的回复，否则为修改的回复
      * @return boolean 是否会成功
      */
-    private boolean sendNotifyEmail(TransDo transDo) {
+    private boolean sendNotifyEmail(TransDo transDo, boolean isAdd) {
         // The recipient is the owner of the reply's transaction. The method returns false when the
-        // host, transaction or owner is unavailable, or when the built body is empty, and
-        // otherwise returns the result of SendEmail.
+        // host, transaction or owner is unavailable, when the owner is the current operator, or
+        // when the built body is empty, and otherwise returns the result of SendEmail.
         boolean flag = false;
         Host host = getHost();
         if (transDo == null || host == null || !host.isAlive()) {
@@ -346,15 +367,20 @@
         if (user == null) {
             return flag;
         }
-        String content = this.buildEmailContent(user, transaction);
+        // 拥有者自己修改的回复不需要通知自己
+        User operator = getUser();
+        if (operator != null && operator.getId() == user.getId()) {
+            return flag;
+        }
+        String content = this.buildEmailContent(user, transaction, isAdd);
         if (content != null && !content.isEmpty()) {
             flag = AuthorityOp.SendEmail(host, user, "[通知]问答新动态", content);
         }
         return flag;
     }
 
-    /** 根据操作者和问题生成一段html源码 */
-    private String buildEmailContent(User user, Transaction transaction) {
+    /** 根据操作者和问题生成一段html源码，isAdd 区分新回复与修改的回复 */
+    private String buildEmailContent(User user, Transaction transaction, boolean isAdd) {
         // The link stays "#" unless both the url-root and uri-path parameters are non-empty. For
         // example, root R and path P with transaction 7 give R + P + "?transaction_id=7". The type
         // label is the localized display value of the transaction type enum whose value string
@@ -390,7 +416,11 @@
             content.append(type).append("：");
         }
         content.append(transaction.getName()).append("</a>");
-        content.append("&nbsp;有新的回复，请您尽快查看。");
+        if (isAdd) {
+            content.append("&nbsp;有新的回复，请您尽快查看。");
+        } else {
+            content.append("&nbsp;有回复已被修改，请您尽快查看。");
+        }
         content.append("</div>");
         content.append("<br>");
         content.append("<p style='margin: 0;color: rgb(119,119,119);'>");
@@ -501,19 +531,36 @@
     @Override
     public boolean setHostInfo(Host host, long id, StringHash info) {
         boolean flag = false;
-        // When the saved type carries the correction bit, every other corrected answer in the same
-        // transaction loses that bit afterwards. A failure there shows a localized message and
-        // makes this method return false, although the record itself has already been saved.
+        // Submitted content gets a new summary before saving. After a successful save the record is
+        // reloaded and goes through the same follow-up steps as a new reply: the blob file is
+        // uploaded again when content was submitted, the transaction is closed only when the type
+        // turns into FINISH, and the owner is emailed about the change. When the saved type carries
+        // the correction bit, every other corrected answer in the same transaction loses that bit
+        // afterwards. A failure there shows a localized message and makes this method return
+        // false, although the record itself has already been saved.
+        TransDo previous = null;
+        String content = null;
+        if (host != null && host.isAlive() && info != null) {
+            // 修改前的回复记录，用于判断是否改为结束类型
+            previous = TransDo.GetTransDo(host, id);
+            // 修改了详细内容的，重新截取概要
+            content = this.getContentAndCutSummaryInInfo(info);
+        }
         flag = super.setHostInfo(host, id, info);
-        if (!flag || host == null || !host.isAlive()
-                || info.get(TransDo.FIELD_TYPE) == null) {
+        if (!flag || host == null || !host.isAlive()) {
+            return flag;
+        }
+        // Reloaded from the host because the edited info need not contain the transaction id.
+        TransDo transDo = TransDo.GetTransDo(host, id);
+        // 已经是结束类型的回复不再重新设置事项结束时间
+        boolean finish = previous != null && !previous.isFinishType();
+        this.afterSaveInfo(transDo, content, finish, false);
+        if (info.get(TransDo.FIELD_TYPE) == null) {
             return flag;
         }
         //设置校正类型
         TransDo td = new TransDo(info);
         if (td.haveCorrectType()) {
-            // Reloaded from the host because the edited info need not contain the transaction id.
-            TransDo transDo = TransDo.GetTransDo(host, id);
             boolean clearFlag = clearCorrectType(host, transDo);
             if (!clearFlag) {
                 foregroundMessage(getLocaleObjectString("message.error.setCorrectType"));
